If any one picture fails to load at startup, every picture after it is silently skipped. The game then reports success anyway. A single missing ring or piece file leaves the font, cursor and selection images unset, and the only symptom is a crash much later in some drawing code, with nothing pointing back to the real cause.

Image loading should carry on past a bad file, so one failure costs only that image. The call should report how many images failed, and the first failure should be kept in a readable form that names the file, so startup code can act on it.

Today `loadImages` puts all sixteen image loads inside one try block and ends with `catch (Exception ignored) {}`, then `return 0`. The comment above the block says so outright: if one load throws, the loads after it are skipped and those fields keep their earlier values, and 0 is still returned. The return value carries no information at all, and the exception is thrown away without being looked at.

The order makes this worse. The loads run pieces first, then rings, then the font image from `ImageFactory.createPngImage()`, then the cursor, selection and yph images. Suppose `/gd/r3.png` is missing from the jar. On a first call, `pieceImages[0]` and `pieceImages[1]` get set. The `createImage` call for the third piece throws. Everything from `pieceImages[2]` onwards stays null: the rest of the piece array, all six ring images, `fontImage`, `cursorImage`, `selectImage` and `yphImage`. The method still returns 0. The cursor code probably passes `GameState.cursorImage` straight to `drawImage`, and the main menu draws through `drawAt`. So the program most likely fails the first time it paints, far from the real cause, with no word about which file was at fault.

I want three things. One failed file should cost only its own image. The method should return something meaningful. The reason for the first failure should be kept where startup code can read it.

For the first, each load has to be independent. I move the try/catch into a small private helper, `loadImage(String path, Image previous)`. It returns the freshly created image, or `previous` if creation throws. Passing the field's current value as `previous` keeps the documented behaviour that a failed load leaves the field at its earlier value. On a first run that value is still null, and on a reload a good image is not thrown away because a file vanished. The font image does not come from a path, so it gets its own small try/catch in `loadImages` with the same bookkeeping.

For the second, `loadImages` now returns the number of images that failed. Its signature stays `int`, and success still returns 0. `MwenMicro` calls `GameState.loadImages();` as a bare statement, so it compiles and behaves as before. It can start checking the number later. I prefer a count over a true/false flag because the method already returns `int` and a count tells a caller how bad things are without extra calls.

For the third, I add a public static `imageLoadError`. It holds a description of the first failure in the most recent run, or null when everything loaded. The description is the source, then a colon and space, then the exception's `toString()`. The source is the resource path, or "font image" for the factory-built font. Only the first failure is kept because, when many files are missing, the first is usually the root cause. It also keeps the string short on a small device. The text is built with an explicit `StringBuffer`, the way `registerRegion` already builds its bounds string, rather than with `+` concatenation. The failure counter is a private static field. Both the counter and `imageLoadError` are reset at the top of `loadImages`, so a second call reports only its own run and not leftovers from the first.

I thought about turning the loads into a loop over `"/gd/r" + n + ".png"`. I keep sixteen explicit calls instead. They keep every resource path written out literally, just as the current code does, which makes a missing file easy to search for. They also keep the load order exactly as it is now: pieces, rings, font, cursor, selection, yph.

I also thought about rethrowing, or wrapping the first exception in a `RuntimeException`. That would change what callers get today, since the method has never thrown, and it would bring back the all-or-nothing behaviour I am trying to remove. Returning a count with a stored message leaves the choice of how to react with the caller.

With `/gd/r3.png` missing, the new code sets fifteen of the sixteen images. `pieceImages[2]` keeps its earlier value, null on a first run. The call returns 1, and `imageLoadError` begins with "/gd/r3.png: " followed by the exception's text. With every file present, the result is 0 and `imageLoadError` is null, the same return value as today. If the font factory throws, the result counts it and `imageLoadError` begins with "font image: ", unless an earlier piece or ring file already failed.

Catching `Exception`, as the current code does, still lets an `Error` such as an out-of-memory condition pass straight through. I keep it that way. Catching errors while allocating images on a small heap would hide a state the game cannot really recover from, and the present code does not catch them either.

Three comments need fixing. The comment inside `loadImages` about skipped loads and an unconditional 0 gets replaced with one that describes the independent loads, the returned count and `imageLoadError`. The javadoc on `pieceImages` and `ringImages` now also says that an entry whose file fails keeps its earlier value. The class header sentence about `loadImages` gets a clause saying that it returns the number of images that failed and keeps a description of the first failure.

A test should pin down a few cases. With all resources present, the method returns 0 and `imageLoadError` is null. With one piece file removed, only that slot stays at its previous value, every later image is still loaded, the count is 1, and the message starts with that file's path. With two files missing, the count is 2 and the message names the first in load order. A second call after a failed first call resets both the count and the message.

@@ -3,7 +3,9 @@
  * and drawing. Positions are given relative to the board origin, and each helper adds offsetX and
  * offsetY before it draws, repaints or stores a region. The current screen is a private integer
  * that other classes read through isScreen and change through setScreen. loadImages fills the
- * piece, ring, cursor and font images and must run before anything draws them.
+ * piece, ring, cursor and font images and must run before anything draws them. It returns the
+ * number of images that could not be loaded and keeps a description of the first failure in
+ * imageLoadError.
  */
 package mwen.ui;
 
@@ -56,13 +58,19 @@
    public static int moveStep;
    /**
     * Six slots each, one for each image file loaded in loadImages. Entries stay null until that
-    * method runs.
+    * method runs, and an entry whose file fails to load keeps its earlier value.
     */
    public static Image[] pieceImages = new Image[6];
    public static Image[] ringImages = new Image[6];
    public static Hashtable regions = new Hashtable();
    public static Image cursorImage = null;
    public static Image selectImage = null;
+   /**
+    * Description of the first image that failed in the last run of loadImages, as the resource
+    * path (or "font image") followed by the exception text. Null when every image loaded.
+    */
+   public static String imageLoadError = null;
+   private static int imageLoadFailures = 0;
    /**
     * Pixel positions of the board's columns and rows. They are filled elsewhere, and columnOf,
     * rowOf and handlePointer read them, so they must be set before any board lookup.
@@ -128,28 +136,49 @@
    }
 
    public static int loadImages() {
-      // Images load in a fixed order. If one load throws, the loads after it are skipped and those
-      // fields keep their earlier values, and 0 is still returned.
+      // Images load in a fixed order, each on its own, so one bad file does not stop the rest.
+      // A failed load keeps the field's earlier value. The result is the number of images that
+      // failed (0 when all loaded), and imageLoadError describes the first failure.
+      imageLoadFailures = 0;
+      imageLoadError = null;
+      pieceImages[0] = loadImage("/gd/r1.png", pieceImages[0]);
+      pieceImages[1] = loadImage("/gd/r2.png", pieceImages[1]);
+      pieceImages[2] = loadImage("/gd/r3.png", pieceImages[2]);
+      pieceImages[3] = loadImage("/gd/r4.png", pieceImages[3]);
+      pieceImages[4] = loadImage("/gd/r5.png", pieceImages[4]);
+      pieceImages[5] = loadImage("/gd/r6.png", pieceImages[5]);
+      ringImages[0] = loadImage("/gd/m1.png", ringImages[0]);
+      ringImages[1] = loadImage("/gd/m2.png", ringImages[1]);
+      ringImages[2] = loadImage("/gd/m3.png", ringImages[2]);
+      ringImages[3] = loadImage("/gd/m4.png", ringImages[3]);
+      ringImages[4] = loadImage("/gd/m5.png", ringImages[4]);
+      ringImages[5] = loadImage("/gd/m6.png", ringImages[5]);
       try {
-         pieceImages[0] = Image.createImage("/gd/r1.png");
-         pieceImages[1] = Image.createImage("/gd/r2.png");
-         pieceImages[2] = Image.createImage("/gd/r3.png");
-         pieceImages[3] = Image.createImage("/gd/r4.png");
-         pieceImages[4] = Image.createImage("/gd/r5.png");
-         pieceImages[5] = Image.createImage("/gd/r6.png");
-         ringImages[0] = Image.createImage("/gd/m1.png");
-         ringImages[1] = Image.createImage("/gd/m2.png");
-         ringImages[2] = Image.createImage("/gd/m3.png");
-         ringImages[3] = Image.createImage("/gd/m4.png");
-         ringImages[4] = Image.createImage("/gd/m5.png");
-         ringImages[5] = Image.createImage("/gd/m6.png");
          fontImage = ImageFactory.createPngImage();
-         cursorImage = Image.createImage("/gd/csa.png");
-         selectImage = Image.createImage("/gd/sel.png");
-         yphImage = Image.createImage("/gd/yph.png");
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         noteImageFailure("font image", e);
       }
+      cursorImage = loadImage("/gd/csa.png", cursorImage);
+      selectImage = loadImage("/gd/sel.png", selectImage);
+      yphImage = loadImage("/gd/yph.png", yphImage);
+      return imageLoadFailures;
+   }
 
-      return 0;
+   // Returns the image at path, or previous if it cannot be created.
+   private static Image loadImage(String path, Image previous) {
+      try {
+         return Image.createImage(path);
+      } catch (Exception e) {
+         noteImageFailure(path, e);
+         return previous;
+      }
+   }
+
+   // Counts a failed load and keeps the first failure as "source: exception".
+   private static void noteImageFailure(String source, Exception e) {
+      ++imageLoadFailures;
+      if(imageLoadError == null) {
+         imageLoadError = (new StringBuffer()).append(source).append(": ").append(e.toString()).toString();
+      }
    }
 }
